When the notification block fails to initialise at application start, the failure is logged and reported, but nothing tries again. Push can then stay broken until the app restarts or something else sets push up again, even if the cause was only temporary.

After a failed set-up, the plugin should recover by itself: try init again as activities start, at most three more times, and run setup once init succeeds. Each further failure is still reported. A newer request to set push up or tear it down must replace any pending retry. A failed init during teardown is not retried.

The starting point is initNotificationBlock. It wraps NotificationBlock.init in a try, and in the catch it logs the message and passes a NotificationInitException to CrashReporter. It returns nothing, so onApplicationCreate cannot tell a failed init from a successful one. It calls NotificationBlock.setup either way and finishes. Swallowing the exception is right, because a push problem should not stop the app from starting, but it also means that the failure has no follow-up at all.

The first thing I need is the outcome, so initNotificationBlock will return a Boolean: true after init completes and false from the catch. The logging and the report stay as they are. onApplicationCreate still runs setup after a failed init, as it does today, and only then arranges a retry. I keep that order because setup may do useful work even when init has thrown, and I have no reason to take that away.

For the moment of the retry I choose the start of an activity, through Application.ActivityLifecycleCallbacks. A loop inside initNotificationBlock would repeat the call within the same instant, when a temporary cause has had no time to pass, and it would hold up application start. A public retry method would depend on some screen remembering to call it. onApplicationCreate already receives the Application, so registering the callbacks needs nothing from outside the plugin, and an activity start is a sign that somebody is using the app.

The retry needs a limit, because a permanent fault would otherwise run init and send a report on every activity start for as long as the process lives. I set MAX_INIT_RETRIES to 3. In the retry, setup runs only when init has succeeded, since the original call already ran setup once after the failure. The callbacks are unregistered before that setup call, so a later activity start cannot trigger it again.

Take an init that throws once and then works. Today there is one report, setup runs on a block whose init failed, and this code does nothing more. With the retry, the same start is followed by the first onActivityStarted, where attemptsLeft goes from 3 to 2, init returns normally, the callbacks are removed and setup runs again. Now take an init that always throws. Today that start gives one report. With the retry, three activity starts bring attemptsLeft to 2, 1 and 0, each gives one more report, and the callbacks are then removed, so the total is four.

The risky case is a retry that outlives the request it belongs to. If openMessageCenter runs NotificationBlock.unSetup while a retry is waiting, the next activity start could set push up again after it was deliberately torn down. For that reason openMessageCenter cancels the pending retry before it runs init and unSetup. onApplicationCreate cancels before its init as well, so a repeated call never leaves two sets of callbacks registered, and a new failure begins with a full three attempts.

I do not retry a failed init inside openMessageCenter. That method takes a Context, which need not be an Application, and unSetup is still called there regardless of the result, so its Boolean is simply ignored. I also assume that these methods and the activity callbacks run on the main thread, which is probably how the plugin is used, so initRetry has no locking. Whether setup itself respects a switch that is turned off still has to be checked, but the retry calls it in the same way as onApplicationCreate does, so it adds no new exposure there.

Tests should pin down four things. A successful init registers no callbacks. A failure followed by a success runs setup one more time and then ignores further activity starts. A permanent failure stops after three retries. Finally, calling openMessageCenter while a retry is pending means that a later activity start calls neither init nor setup.

@@ -6,8 +6,10 @@
  */
 package com.liulishuo.vira.notification
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.liulishuo.center.crash.CrashReporter
 import com.liulishuo.center.plugin.PluginBase
 import com.liulishuo.center.plugin.impl.MessageCenterPlugin
@@ -25,23 +27,29 @@
 
     /**
      * Init failures are logged and reported as NotificationInitException instead of thrown, so
-     * setup or unSetup still runs afterwards.
+     * setup or unSetup still runs afterwards. Returns whether init succeeded.
      */
-    private fun initNotificationBlock() {
+    private fun initNotificationBlock(): Boolean {
         try {
             Logger.d(TAG, "NotificationBlock init()")
             NotificationBlock.init(ContextHolder.getContext())
+            return true
         } catch (e: Exception) {
             Logger.d(TAG, "NotificationBlock init exception: " + e.message)
             CrashReporter.reportCaughtException(NotificationInitException(e))
+            return false
         }
 
     }
 
     override fun onApplicationCreate(application: Application) {
         Logger.d(TAG, "setupNotification())")
-        initNotificationBlock()
+        cancelInitRetry()
+        val initialized = initNotificationBlock()
         NotificationBlock.setup(application)
+        if (!initialized) {
+            initRetry = InitRetry(application).also { application.registerActivityLifecycleCallbacks(it) }
+        }
     }
 
     override fun isInitialized(): Boolean {
@@ -64,13 +72,48 @@
 
     override fun openMessageCenter(context: Context) {
         Logger.d(TAG, "unSetup()")
+        // A pending retry would set push up again after this teardown.
+        cancelInitRetry()
         initNotificationBlock()
         NotificationBlock.unSetup(context)
+    }
+
+    private var initRetry: InitRetry? = null
+
+    private fun cancelInitRetry() {
+        initRetry?.let { it.application.unregisterActivityLifecycleCallbacks(it) }
+        initRetry = null
+    }
+
+    /**
+     * Tries init again whenever an activity starts, until it succeeds or the attempts run out.
+     * setup follows only a successful init, since it already ran once after the failed one.
+     */
+    private inner class InitRetry(val application: Application) : Application.ActivityLifecycleCallbacks {
+        private var attemptsLeft = MAX_INIT_RETRIES
+
+        override fun onActivityStarted(activity: Activity) {
+            attemptsLeft--
+            if (initNotificationBlock()) {
+                cancelInitRetry()
+                NotificationBlock.setup(application)
+            } else if (attemptsLeft == 0) {
+                cancelInitRetry()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     private class NotificationInitException internal constructor(throwable: Throwable) : IllegalStateException("notification init error", throwable)
 
     private companion object {
         private const val TAG = "NotificationPlugin"
+        private const val MAX_INIT_RETRIES = 3
     }
 }
